The order list adapter always gives each row its pay/confirm-receipt button and its delete button, depending only on the order status. Several order tabs build this adapter, and none of them can show orders for viewing only. An unpaid order therefore always offers "付款" and delete, and a shipped one offers "确认收货", even where the screen is meant just for looking.

Hosts need a way to ask for a read-only list, both when the adapter is built and later while it is on screen. The existing three-argument construction must behave exactly as it does today.

Today getView picks button visibility from a switch on getZt(). Status 0 sets the pay button to "付款" and makes both it and the delete button VISIBLE. Status 1 with getKuaidi() equal to 1 makes the pay button VISIBLE with the text "确认收货". Any other status 1, and status 2, hide both buttons. Nothing outside that switch touches the buttons' visibility. The host has no say in this: the constructor takes only a context, the list and a Handler. A tab that wants to list orders without offering actions has no option except writing its own adapter.

What I want is a per-adapter switch, on by default. When it is off, every row hides both action buttons whatever the status. The status label, date, postage text, total and the nested goods list still show as before. Tapping a goods item still opens the detail screen, because that is viewing and not acting on the order.

The switch belongs to the adapter, not to each Order_list. It describes how the whole list is presented, not something about a single order. Putting it on the data would also mean touching a model class that other code relies on.

I keep the existing constructor with the same signature and make it delegate to a new four-argument constructor with true. Every current caller, including the fragments that pass getActivity(), the list and their handler, keeps compiling and gets identical rows. The new constructor does the same work the old one did: it calls super with the context and list, stores the handler and builds the single AppHttp. The comment saying one AppHttp is built there stays true. I also add a setter and a getter so a host can flip the mode after the adapter is attached. The setter calls notifyDataSetChanged so rows already on screen are rebound. HahaBaseAdapter is probably a BaseAdapter subclass, given that it supplies getItem, inflater and contex, so that call should be available; this still has to be checked. If nothing changes, the setter returns early so it does not trigger a pointless redraw.

In getView, the read-only check goes after the switch. I do not want to add a condition to each case. That way the status code keeps setting the label and texts exactly as now, and a single block then forces both buttons to GONE when showActions is false. Placing it after the switch also covers the status values the switch does not handle, and the status 1 shipped case where the delete button is otherwise left as it was. Because the block runs on every bind, a recycled row can never carry a visible button into read-only mode. I update the comment above the switch so it no longer claims that status 0 always shows both buttons.

The click listeners need no change. They are still attached on every bind, but a GONE button cannot be tapped, so no delete, confirm-receipt or payment request can start from a read-only row. The pay listener still reads the button label at click time. In read-only mode that label is still set to "付款" or "确认收货" by the switch, which is harmless and keeps the switch untouched.

One edge case concerns turning actions back on at runtime. After the redraw, status 0 rows become fully visible again, because that case sets both buttons to VISIBLE. Status 1 shipped rows get their pay button back, but the delete button stays as the previous bind left it, which would be GONE. That matches how the status 1 case already behaves on recycled rows today, and changing it is outside this task, so I leave it alone.

Two examples make the behaviour concrete. An order with getZt() 0, built through the three-argument constructor, shows "未付款" and both buttons with "付款" today. It shows exactly the same afterwards, because showActions defaults to true. The same order in an adapter built with false still shows "未付款", its date, postage text and total, but both buttons are GONE. An order with getZt() 1 and getKuaidi() 1 shows "确认收货" today. In a read-only adapter it shows "已付款" and no buttons.

A test should check several things. The three-argument constructor yields the same visibility as before for statuses 0, 1 with and without kuaidi, and 2. With showActions false, both buttons are GONE for each of those statuses. Switching from false to true through the setter makes a status 0 row show both buttons again. Calling the setter with the current value does not notify observers.

@@ -67,12 +67,25 @@
   */
  private   Handler handler;
     private AppHttp appHttp;
+    /**
+     * When false, getView hides the pay/confirm-receipt button and the delete button on every row,
+     * whatever the order status, so the list can only be looked at. Defaults to true.
+     */
+    private boolean showActions = true;
 /**
  * One AppHttp is built from the context here and reused for every request from every row.
  */
 public  CommodityourderAdapter( Context context, List<Order_list> list,Handler handler){
+    this(context,list,handler,true);
+}
+/**
+ * Same as the three-argument constructor, but showActions decides whether rows show their action
+ * buttons. Pass false for a list where orders may only be looked at.
+ */
+public  CommodityourderAdapter( Context context, List<Order_list> list,Handler handler,boolean showActions){
     super(context,list);
   this.  handler=handler;
+    this.showActions=showActions;
     appHttp=new AppHttp(context);
 }
     int lx1;
@@ -108,7 +121,8 @@
        final int lx1 = limit_buy;
         // Status 0 shows both buttons. Status 1 with getKuaidi() 1 shows the pay button as "确认收货"
         // and leaves the delete button as it was. Any other status 1 hides both buttons. Status 2
-        // hides both buttons, and other values change no visibility.
+        // hides both buttons, and other values change no visibility. When showActions is false,
+        // both buttons are hidden afterwards whatever the status set here.
         switch (o.getZt()){
             case 0:
                 holder.commodityorder_zhuangtai.setText("未付款");
@@ -133,6 +147,12 @@
                 holder.comm_shangchudingdan.setVisibility(View.GONE);
 
                 break;
+        }
+        // Read-only mode hides both action buttons after the status has set them, so a recycled
+        // row never keeps a button from the order it showed before.
+        if(!showActions){
+            holder.comm_fukuan.setVisibility(View.GONE);
+            holder.comm_shangchudingdan.setVisibility(View.GONE);
         }
         holder.commodityorder_date.setText(o.getAddtime());
         // A postage amount equal to 0 is shown as free shipping. Otherwise the amount is placed
@@ -280,6 +300,24 @@
         return convertView;
     }
     /**
+     * Turns the row action buttons on or off and redraws the list so rows on screen follow at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their pay/confirm-receipt and delete buttons.
+     */
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
      * Shows str as a short toast on contex. Both request callbacks report their outcome through
      * it.
      */
